The author dashboard list can only be opened by a caller that already holds a complete club or user preview, although choosing which items to show needs only the author's id and whether it is a club or a coach. A screen that knows just an id has no way in. Let callers open the list from a plain club id or user id plus the notification id, showing the same items as the full preview would. Refuse a missing or empty id immediately. Existing callers must see no difference. When only an id is given, the booking schedule may open without a preselected coach.

The list is chosen by a short string. getFilterId turns a UserPreview into "coach_" plus its id and a ClubPreview into "club_" plus its id, and nothing else about the author goes into that string. Yet the only way to supply the author is to marshall a whole preview into the arguments, which onViewCreated unmarshalls again. A caller that knows an id and a kind has everything the filter needs and still can't open the screen.

If someone hand-builds a bundle with just an id today, it goes wrong at once. onViewCreated checks for "club" and otherwise assumes "user", so an id stored under any other key ends up in the else branch, and getByteArray("user") returns null. That null is handed to ParcelableUtils.unmarshall, which probably fails on it. Even if it returned null quietly, getFilterId would return null, and the request would lose its author restriction.

So I want a second supported way to describe the author, next to the first. I add two public builders, createBundleForClubId and createBundleForUserId, each taking the id as a String and the notification id as a long. They differ only in the key they write, so both go through one private helper. I prefer two named methods over one method with a kind argument, because the fragment knows exactly two kinds and a call then reads plainly at the call site.

The id is a String because it is only ever glued onto a prefix. I don't know the exact return type of getId on the previews; the present concatenation works with any type. A caller holding a numeric id can use String.valueOf. The comments on the builders say that the id is the plain one, without the prefix, since passing "coach_42" would yield "coach_coach_42".

One alternative is to build a stub UserPreview or ClubPreview holding only the id, and send it through createBundle. I decide against it. A preview with every other field blank looks like a real author to later code, and the booking schedule receives that object directly when it is a UserPreview. A missing author is honest there; a hollow one would probably show up as an empty name or break something further on. It would also depend on how the model classes are constructed, which this fragment has no reason to know.

Another alternative is to let callers pass the finished filter string. That is less code, but it pushes the "coach_" and "club_" spelling into every caller, and a user id under "user_" would be an easy mistake. I keep the prefixes here, and since each is now needed in two places, I give them constants. The notification key also gets a constant because two builders write it; its value stays "notif_id", so whatever reads it sees the same bundle entry.

In onViewCreated the id keys are checked first, then "club", then the "user" fallback exactly as before. The new keys are "author_club_id" and "author_user_id". I choose the longer names on purpose: the superclass may read its own entries from the same arguments, and a bare "club_id" would be more likely to collide. This still happens before super.onViewCreated, which matters because the superclass probably starts loading during its setup and the filter has to be ready by then.

For an id-only bundle I store the finished filter in a new field, mIdFilter, and leave mAuthor null. getFilterId keeps its two type checks and ends by returning mIdFilter in place of null. When a whole author was supplied, mIdFilter is never assigned, so an author of some other type still gives null, as today. The two sources therefore cannot contradict each other: none of the builders writes both an id and a marshalled author.

Take a coach with id 42. With a UserPreview, createBundle writes the bytes under "user", mAuthor is restored, and getFilterId gives "coach_42"; that holds both now and afterwards. With only the id, createBundleForUserId("42", -1L) writes "42" under "author_user_id", onViewCreated sets mIdFilter to "coach_42", and getFilterId returns it through its last line. The present lines have no branch for that bundle and would try to unmarshall null. Likewise createBundleForClubId("7", -1L) leads to "club_7".

A null or empty id has to be refused rather than stored. Stored as it is, an empty string would produce just "coach_", and a null would produce "coach_null", because concatenation spells null out. Neither names an author. The helper throws IllegalArgumentException when the bundle is built, so the failure points at the caller that lacked the id instead of surfacing later as a puzzling list. I use TextUtils.isEmpty, which needs one import. createBundle gets no such check, because its behaviour is not what I'm changing.

The booking schedule is the one place where an id is weaker than a preview. For a booking with no id in the white-label case, showBookingItem passes mAuthor to BookingScheduleFragment.createBundle only when it is a UserPreview, and null otherwise. An id-only coach therefore opens the schedule with null, just as a club does now. I accept that: null is a value this call already passes, while inventing a preview is what I ruled out above. The comment there has to mention the new case, and so does the description at the top of the class.

Existing callers are untouched. UserForm calls createBundle(mUser, -1L), and that signature and the entries it writes stay as they are. GenericActivity hands its arguments to newInstance without looking at who built them, so an id-only bundle can travel the same route with nothing to alter there. Bundles that the system saved before an app update still carry "club" or "user" and are read by the same branches.

Tests should pin the bundle contents and the resulting filter. For each id builder I'd check that the id and the notification id are stored, and that a fragment started from the bundle asks for "club_7" or "coach_42". Null and empty ids should throw IllegalArgumentException from both builders. A whole UserPreview and a whole ClubPreview should still give the same filters as before. Finally, recreating the view from the same arguments should give the same filter again, since it is rebuilt from the bundle each time.

@@ -1,13 +1,16 @@
 /*
- * Shows a dashboard list limited to one author, either a club or a user, who is restored from the
- * fragment arguments. createBundle stores the author under a key chosen by its runtime type, and
- * onViewCreated reads it back with the matching CREATOR before the superclass sets up the view.
+ * Shows a dashboard list limited to one author, either a club or a user, who is given by the
+ * fragment arguments. createBundle stores a whole author under a key chosen by its runtime type,
+ * and onViewCreated reads it back with the matching CREATOR before the superclass sets up the view.
+ * createBundleForClubId and createBundleForUserId store only an id, for callers that have no
+ * preview at hand; onViewCreated then prepares the filter from that id and there is no author.
  * sendRequest then asks the browse API for dashboard items, filtered by an id built from that
  * author. A booking with no id can open a schedule screen instead of the default booking view.
  */
 package com.nornetia.ui.author;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.MyApplication;
@@ -37,7 +40,22 @@
     public final static String NAME = "DashboardAuthorListFragment";
     public final static String TAG = LogUtils.makeLogTag(DashboardAuthorListFragment.class);
 
+    private final static String KEY_CLUB_ID = "author_club_id";
+    private final static String KEY_USER_ID = "author_user_id";
+    private final static String KEY_NOTIFICATION_ID = "notif_id";
+
+    private final static String FILTER_PREFIX_CLUB = "club_";
+    private final static String FILTER_PREFIX_COACH = "coach_";
+
+    /**
+     * The whole author, or null when the arguments hold only an author id.
+     */
     private Author mAuthor;
+
+    /**
+     * The browse filter made from a bare author id, or null when the arguments hold a whole author.
+     */
+    private String mIdFilter;
 
     /**
      * The key records the concrete type: a ClubPreview goes under "club" and every other Author
@@ -50,7 +68,36 @@
         } else {
             bundle.putByteArray("user", ParcelableUtils.marshall(author));
         }
-        bundle.putLong("notif_id", notificationId);
+        bundle.putLong(KEY_NOTIFICATION_ID, notificationId);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the list of a club of which only the id is known. The id is the plain club id,
+     * without the "club_" prefix of the browse filter.
+     */
+    public static Bundle createBundleForClubId(String clubId, long notificationId) {
+        return createIdBundle(KEY_CLUB_ID, clubId, notificationId);
+    }
+
+    /**
+     * Arguments for the list of a user of whom only the id is known. The id is the plain user id,
+     * without the "coach_" prefix of the browse filter.
+     */
+    public static Bundle createBundleForUserId(String userId, long notificationId) {
+        return createIdBundle(KEY_USER_ID, userId, notificationId);
+    }
+
+    /**
+     * A null or empty id is refused here, because the filter made from it would name no author.
+     */
+    private static Bundle createIdBundle(String key, String authorId, long notificationId) {
+        if (TextUtils.isEmpty(authorId)) {
+            throw new IllegalArgumentException("An author id is required for " + key);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, authorId);
+        bundle.putLong(KEY_NOTIFICATION_ID, notificationId);
         return bundle;
     }
 
@@ -65,9 +112,13 @@
         // handle initial arguments
         Bundle arguments = getArguments();
 
-        // This runs before super.onViewCreated, so mAuthor is already set when the superclass
-        // continues its setup.
-        if (arguments.containsKey("club")) {
+        // This runs before super.onViewCreated, so mAuthor or mIdFilter is already set when the
+        // superclass continues its setup.
+        if (arguments.containsKey(KEY_CLUB_ID)) {
+            mIdFilter = FILTER_PREFIX_CLUB + arguments.getString(KEY_CLUB_ID);
+        } else if (arguments.containsKey(KEY_USER_ID)) {
+            mIdFilter = FILTER_PREFIX_COACH + arguments.getString(KEY_USER_ID);
+        } else if (arguments.containsKey("club")) {
             mAuthor = ParcelableUtils.unmarshall(arguments.getByteArray("club"), ClubPreview.CREATOR);
         } else {
             mAuthor = ParcelableUtils.unmarshall(arguments.getByteArray("user"), UserPreview.CREATOR);
@@ -111,16 +162,16 @@
 
     /**
      * A UserPreview gives "coach_" plus its id, and a ClubPreview gives "club_" plus its id; for
-     * example, a user with id 42 gives "coach_42". Any other Author type, or a null author, gives
-     * null.
+     * example, a user with id 42 gives "coach_42". Without a whole author, the filter prepared from
+     * the bare id is used, which has the same form. Any other Author type gives null.
      */
     private String getFilterId() {
         if (mAuthor instanceof UserPreview) {
-            return "coach_" + mAuthor.getId();
+            return FILTER_PREFIX_COACH + mAuthor.getId();
         } else if (mAuthor instanceof ClubPreview) {
-            return "club_" + mAuthor.getId();
+            return FILTER_PREFIX_CLUB + mAuthor.getId();
         }
-        return null;
+        return mIdFilter;
     }
 
     // -----------------------------------------------------------------
@@ -132,8 +183,8 @@
         // In the Ujai white label, a booking without an id opens the schedule instead, set on the
         // author when the author is a coach.
         if (HelpUtils.isUjaiWhiteLabel() && item.id == null) {
-            // The schedule bundle gets the author only when it is a UserPreview; a club author
-            // passes null.
+            // The schedule bundle gets the author only when it is a UserPreview; a club author, or
+            // any author known only by id, passes null, so no coach is set on the schedule.
             UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.BOOKING_SCHEDULE,
                     BookingScheduleFragment.createBundle(mAuthor instanceof UserPreview ? (UserPreview) mAuthor : null), getString(R.string.club_schedule), null));
         } else {
